The plans screen always lists plans in whatever order the server sends them, and a user who wants the cheapest one has to read through every row and compare. Give the screen a choice to list plans by monthly price, lowest first, and to go back to the server's order. The server's order stays the default, and the choice should still hold when the user comes back from a plan's details. Whichever order is showing, tapping a row must open the details of the plan in that row.

Right now the rows are made straight from `plans` by `Utils.toArrayList(plans)` and handed to a new `ArrayAdapter` on each successful load. Nothing between the response and the adapter arranges them, so the server alone decides the order. Someone comparing prices has to do it by eye. The amount is probably already on each plan object under `amount`, since that is the natural field for a monthly price here, so the ordering can be done on the device without asking the server for anything new.

The part that needs care is the tap. The click listener takes `plans.optJSONObject(position)`, and its comment says this works because the rows are built from that array in order. That assumption breaks the moment the rows can be rearranged. Suppose the server sends Family at 30 and then Single at 10. Today row 0 is Family and a tap on it opens Family. If I sorted only the rows, row 0 would read Single while the listener still fetched index 0 of `plans` and opened Family.

One way out is to sort `plans` itself, so that positions keep matching. I don't want that, because the server's order would then be lost and turning the choice off would need another request. Instead the listener asks the list for the item at the tapped position with `parent.getItemAtPosition(position)`, which is the very object the row stands for. In the example, row 0 sorted is Single and the tap sends Single; unsorted, row 0 is Family and sends Family, as now. `plans` stays untouched as the source for both orders.

For the control itself, a checkable entry in the options menu suits a screen that already has an action bar, and it needs no layout change. I attach the click listener to the menu item directly, which avoids picking an id that could collide with whatever the base activity handles. I also call the base implementation first, so any entries it adds are kept, and then return true so the menu is shown. The screen is opened with a plain intent from two other places, and neither has to pass anything extra, because the choice begins switched off.

Refilling should be one routine used by both the load and the menu. `fillRows` clears the adapter, adds the plans in server order and sorts only when the choice is on. Switching off therefore restores the server's order simply by filling again. To make that possible the adapter becomes a field, created empty with the list owned by the adapter. The `current` plan is still worked out per load and captured by that load's adapter, so reordering doesn't disturb which plan counts as the user's own.

The comparison has to be numeric. Amounts may well arrive as text, and as text "12" sorts ahead of "9.99", whereas `optDouble` reads them as 12.0 and 9.99 and puts 9.99 first. A plan whose amount is missing or isn't a number gives NaN, and `Double.compare` treats NaN as greater than any other value, so that plan lands at the bottom and nothing throws. Plans with equal prices keep the server's relative order because the sort is stable.

Timing matters in two cases. The menu can be used before the first response arrives, when there is no adapter yet; the toggle then only records the choice, and the load applies it. Coming back from the details screen reloads everything, and since `sortByPrice` lives on the activity, the new adapter is filled in the chosen order. If the activity is recreated, for instance on rotation, the choice falls back to the server's order. I accept that for a small viewing preference.

A test should load Family at 30 and Single at 10, check that the default order is Family then Single, switch the choice on, and check both the new order and that tapping the first row sends Single as the "plan" extra. It should then switch back and expect Family first again. Amounts of "12" and "9.99" would pin the numeric comparison. The comments that promise a match between row position and array index also have to change, because they would otherwise mislead the next reader.

@@ -1,13 +1,15 @@
 /*
  * Lists the HomeFit plans and marks the user's own plan. Each onResume posts for plans and the
  * user's subscription state, then replaces both fields and the adapter. A tap opens the details
- * screen with the current user and the tapped plan as JSON strings. The list rows are built from
- * the same plans array, so a row's position indexes that array.
+ * screen with the current user and the tapped plan as JSON strings. The list rows come from the
+ * plans array, in the server's order or, when chosen in the menu, by monthly price. A row's
+ * position therefore need not index that array, and a tap takes its plan from the row.
  */
 package com.selsario.app.dhf.homefit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,11 +34,15 @@
 
     ListView list;
     /**
-     * Both fields start empty and are replaced on each load; the click listener reads whatever the
-     * latest load set.
+     * Both fields start empty and are replaced on each load; the click listener reads the latest
+     * user, and the rows are filled from the latest plans. The plans keep the server's order.
      */
     JSONArray plans = new JSONArray();
     JSONObject user = new JSONObject();
+    /** Null until the first successful load. */
+    private ArrayAdapter<JSONObject> adapter;
+    /** Set from the menu; kept across reloads while this activity lives. */
+    private boolean sortByPrice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +53,36 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, HomeFitSubscriptionDetails.class);
             intent.putExtra("user", user.toString());
-            // The position matches the plans index because the rows were built from this same
-            // array in order.
-            intent.putExtra("plan", plans.optJSONObject(position).toString());
+            // Taken from the row, as sorted rows do not match the plans index.
+            intent.putExtra("plan", parent.getItemAtPosition(position).toString());
             startActivity(intent);
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add("Sort by price").setCheckable(true).setChecked(sortByPrice).setOnMenuItemClickListener(item -> {
+            sortByPrice = !sortByPrice;
+            item.setChecked(sortByPrice);
+            // Before the first load there is nothing to reorder; the load applies the choice.
+            if (adapter != null) {
+                fillRows();
+            }
+            return true;
+        });
+        return true;
+    }
+
+    /** Refills the adapter from the plans, in the server's order or with the lowest price first. */
+    private void fillRows() {
+        ArrayList<JSONObject> rows = Utils.toArrayList(plans);
+        adapter.clear();
+        adapter.addAll(rows);
+        if (sortByPrice) {
+            // Compared as numbers; a plan without a readable amount is NaN and goes last.
+            adapter.sort((a, b) -> Double.compare(a.optDouble("amount"), b.optDouble("amount")));
+        }
     }
 
     @Override
@@ -67,8 +98,7 @@
             // homefit_user.plan.
             JSONObject current = user.optBoolean("is_homefit_subscription_valid")
                     ? user.optJSONObject("homefit_user").optJSONObject("plan") : null;
-            ArrayList<JSONObject> rows = Utils.toArrayList(plans);
-            list.setAdapter(new ArrayAdapter<JSONObject>(this, android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
+            adapter = new ArrayAdapter<JSONObject>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View row = super.getView(position, convertView, parent);
@@ -81,7 +111,9 @@
                             + plan.optString("membership_count") + " member(s)");
                     return row;
                 }
-            });
+            };
+            fillRows();
+            list.setAdapter(adapter);
         }, error -> {
             // A failed load keeps the old plans and user, so taps still open the last loaded data.
             hideLoader();
